When a user taps agree or refuse on a process message, the confirmation dialog shows only a fixed sentence chosen by message type, and so does the success dialog afterwards. With several pending messages of the same type, nothing tells the user which one they are about to decide on or have just decided. Both dialogs should also identify the message: its title, plus its form number, or its content when the list shows no form number or there is none. Long values should be shortened. The list rows must look exactly as they do today.

Both dialogs get their text the same way: they load a string array and call getMessage with the message type, and whatever entry comes back is the whole content. Nothing from the message itself reaches that text. Two product protocol applications with different form numbers therefore produce the same confirmation, word for word, and the user has to remember which row was tapped.

The success dialog is the weaker of the two. On this path it is given only an array id and entity.getMessageType(), so it could not name the message even if it wanted to. The list is probably already reloading by the time it appears, so the row the user acted on may have moved or gone. That is when saying which message was handled helps most.

The data is already at hand. The confirmation method holds the ProcessEntity, and the two success calls are made where entity is in scope. So nothing new has to be fetched. The success method needs to take the entity instead of the bare type, and both places need one shared way of turning a tip and an entity into dialog text. The method is private, so changing its parameter affects no other class.

What identifies a message is the question worth settling. The title is on every row, so it comes first. The form number is the best second line where the row displays one, because the user can compare the two. For due reminders and notices the row hides the form-number line, and a number in the dialog that appears nowhere in the list would confuse rather than help. There I use the message content instead.

That makes the dialog depend on the rule for when the row shows the form-number line. Today that rule is split: the row first sets visibility from the PROTOCOL_BECOME_DUE check, then the notice branch hides the line again. If I copy it for the dialog, there are three places to keep in step. I would rather state it once, in isFormNoShown, and let the row use it as well. The result for the row is the same: hidden for those two types, visible for the others.

Content raises the same point. Three types pass through Html.fromHtml because their text can carry a font tag, and the rest are shown as they are. If the dialog used getContent directly, a due reminder would show raw markup. So that choice moves into getDisplayContent, which returns a CharSequence. The row passes it to setText and keeps its colouring, since the Spanned is handed over untouched, while the dialog takes only the plain characters.

I considered putting placeholders into the string arrays and formatting them. That would mean touching every entry in four arrays, and an entry without a placeholder would silently drop the detail. Adding lines below the existing sentence leaves the wording alone and works for every type. Another choice is to show only the title, but titles are probably identical among messages of one type, so that would not solve much.

Take a product protocol application with the title 产品协议申请 and the form number XY2024001, and suppose its tip reads 确定同意吗？. Under the present lines the dialog says only 确定同意吗？. Under the new ones it says 确定同意吗？, then 标题：产品协议申请 on a second line and 单号：XY2024001 on a third. A second application with the form number XY2024002 now gives a visibly different dialog, where before the two were identical.

Take a due reminder whose content is 您的协议<font color='red'>3天</font>后到期. Today its confirmation is again just the tip. With the change, the title line is followed by 内容：您的协议3天后到期, with no tag in it, because the text goes through the same HTML step as the row. Its form number stays out of the dialog, just as the row keeps it hidden.

Missing values need care, since the text is built by concatenation. A null title would otherwise print as the word null, and an empty one would leave a label with nothing after it. The line-building helper trims the value and skips the line when nothing is left. The trim also removes trailing line breaks that HTML paragraphs can leave behind. If a type normally shows a form number but the entity has none, the content takes its place, so the user still has something to go by.

Length is the other risk. Content is free text and could push the buttons of a small dialog off the screen, so each value is cut at 60 characters and followed by an ellipsis. A value of exactly 60 is kept whole, while one of 75 shows its first 60 and the mark. The limit applies to the title and the form number as well, which should rarely come near it. The full content remains readable in the list.

The early return for type "9" in the success method has to survive the new parameter, so it now reads the type from the entity and still comes before any array lookup. The array ids and the index passed to getMessage do not change either, so the leading sentence in each dialog is the one users get now. Home opens this screen without passing any extras, and nothing here asks it to start.

One thing still has to be checked: the dialog helper takes the content as a plain string, and I expect it to go straight into a text view, where a line break is honoured. If it treated the string as HTML, the breaks would collapse into spaces and the lines would run together, though the information would still be there. The labels are written inline in Chinese, in keeping with 标题 in the row binding.

Tests should pin the built text for four entities: one with a form number, one due reminder with a font tag, one with an empty form number, and one with a null title. They should also cover values of 60 and 61 characters. On the row side, the form-number line should be checked as hidden for due reminders and notices and visible for another type, and the due reminder's content should still be styled. A last check is that type "9" opens no success dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private final String REFUSED = "0";
     private final String AGREE = "1";
 
+    /**
+     * Longest title, form number or content shown in a dialog; anything beyond it is cut and
+     * marked with an ellipsis.
+     */
+    private static final int MAX_INFO_LENGTH = 60;
+
 
     @Override
     public void onAttach(Context context) {
@@ -97,7 +104,7 @@
         mAdapter = new CommonAdapter<ProcessEntity>(R.layout.item_process_list_layout, (holder, item) -> {
 
             holder.setText(R.id.tv_process_title, item.getTitle())
-                    .setGone(R.id.ll_apply_no, !item.getMessageType().equalsIgnoreCase(MessageType.PROTOCOL_BECOME_DUE.getMessageType()))
+                    .setGone(R.id.ll_apply_no, isFormNoShown(item))
                     .setText(R.id.tv_apply_no, item.getFormNo())
                     .setGone(R.id.tv_check_detail, (item.getMessageType().equalsIgnoreCase(MessageType.SMALL_SEA_RED_PACKET.getMessageType())))
                     .setGone(R.id.tv_refused, !item.getMessageType().equalsIgnoreCase(MessageType.PROTOCOL_AUTO_SIGN.getMessageType()))
@@ -111,18 +118,10 @@
                         .setText(R.id.tv_apply_no, item.getCreateDate())
                         .setVisible(R.id.tv_check_detail, true);
             } else if (item.getMessageType().equalsIgnoreCase(MessageType.NOTICE_MESSAGE.getMessageType())) {
-                holder.setText(R.id.tv_title, "标题")
-                        .setGone(R.id.ll_apply_no, false);
+                holder.setText(R.id.tv_title, "标题");
             }
 
-            // These three types are rendered through Html.fromHtml, because getContent can wrap a
-            // span of member-apply and due-reminder text in a font tag.
-            if (item.getMessageType().equalsIgnoreCase(MessageType.MEMBER_IN_APPLY.getMessageType()) || item.getMessageType().equalsIgnoreCase(MessageType.PRODUCT_PROTOCOL_APPLY.getMessageType())
-                    || item.getMessageType().equalsIgnoreCase(MessageType.PROTOCOL_BECOME_DUE.getMessageType())) {
-                holder.setText(R.id.tv_msg_content, Html.fromHtml(item.getContent()));
-            } else {
-                holder.setText(R.id.tv_msg_content, item.getContent());
-            }
+            holder.setText(R.id.tv_msg_content, getDisplayContent(item));
 
             // Status "0" is the pending value given in ProcessEntity; only pending rows have the
             // bottom action bar's visibility set here, based on whether the type is red packet or
@@ -192,7 +191,8 @@
         // The message argument is an array resource id, not text; the entry is chosen by the
         // item's message type.
         String[] arrays = getResources().getStringArray(message);
-        String content = getMessage(entity.getMessageType(), arrays);
+        // The lines after the tip tell the user which message the decision is about.
+        String content = appendMessageInfo(getMessage(entity.getMessageType(), arrays), entity);
         // Cancel has no listener; confirm runs the handler first and then dismisses the dialog.
         DialogUtil.createDialogView(getBaseActivity(), content, null, R.string.btn_cancel, (dialog, which) -> {
             handleProcessMessage(type, entity);
@@ -281,9 +281,9 @@
                                 ToastUtils.showLong(getBaseActivity(), response.msg);
                             } else {
                                 if (type.equalsIgnoreCase(REFUSED)) {//拒绝
-                                    showHandleProcessDialog(R.array.text_handled_success_refuse_tips, entity.getMessageType());
+                                    showHandleProcessDialog(R.array.text_handled_success_refuse_tips, entity);
                                 } else {//同意
-                                    showHandleProcessDialog(R.array.text_handled_success_agree_tips, entity.getMessageType());
+                                    showHandleProcessDialog(R.array.text_handled_success_agree_tips, entity);
                                 }
                             }
                         }
@@ -296,13 +296,63 @@
 
     }
 
-    private void showHandleProcessDialog(int message, String messageType) {
+    /**
+     * Due reminders and notices have no form-number row in the list; every other type does.
+     */
+    private boolean isFormNoShown(ProcessEntity entity) {
+        return !entity.getMessageType().equalsIgnoreCase(MessageType.PROTOCOL_BECOME_DUE.getMessageType())
+                && !entity.getMessageType().equalsIgnoreCase(MessageType.NOTICE_MESSAGE.getMessageType());
+    }
+
+    /**
+     * Returns the content as the list shows it. Three types are rendered through Html.fromHtml,
+     * because getContent can wrap a span of member-apply and due-reminder text in a font tag.
+     */
+    private CharSequence getDisplayContent(ProcessEntity entity) {
+        if (entity.getMessageType().equalsIgnoreCase(MessageType.MEMBER_IN_APPLY.getMessageType())
+                || entity.getMessageType().equalsIgnoreCase(MessageType.PRODUCT_PROTOCOL_APPLY.getMessageType())
+                || entity.getMessageType().equalsIgnoreCase(MessageType.PROTOCOL_BECOME_DUE.getMessageType())) {
+            return Html.fromHtml(entity.getContent());
+        }
+        return entity.getContent();
+    }
+
+    /**
+     * Adds the title and the form number below the tip. The content stands in for the form number
+     * when the list does not show one or the message has none.
+     */
+    private String appendMessageInfo(String tip, ProcessEntity entity) {
+        StringBuilder builder = new StringBuilder(tip);
+        appendInfoLine(builder, "标题", entity.getTitle());
+        if (isFormNoShown(entity) && !TextUtils.isEmpty(entity.getFormNo())) {
+            appendInfoLine(builder, "单号", entity.getFormNo());
+        } else {
+            appendInfoLine(builder, "内容", getDisplayContent(entity));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (text.length() > MAX_INFO_LENGTH) {
+            text = text.substring(0, MAX_INFO_LENGTH) + "…";
+        }
+        builder.append("\n").append(label).append("：").append(text);
+    }
+
+    private void showHandleProcessDialog(int message, ProcessEntity entity) {
         // Type "9" never gets a success dialog.
-        if (messageType.equals("9")) {
+        if (entity.getMessageType().equals("9")) {
             return;
         }
         String[] arrays = getResources().getStringArray(message);
-        String content = getMessage(messageType, arrays);
+        String content = appendMessageInfo(getMessage(entity.getMessageType(), arrays), entity);
         // The dialog has a single confirm button, which only dismisses it.
         DialogUtil.createDialogView(getActivity(), content,
                 (dialog, which) -> {
